The update download's progress bar misbehaves. When the server sends no content length, the percentage is computed against -1 and comes out negative. At the end of a download, the final read pulls the count back, so the bar stops short of full just before installation. Progress should stay within 0 to 100 and end at 100.

In the download thread, `length` comes straight from `getContentLength()`, which returns -1 when the server omits or cannot state the size. That happens with chunked responses, for example. The loop then divides the running `count` by that value. After the first 1024-byte chunk, progress is (int)(100 × 1024 / -1) = -102400, and message 1 hands that value to the bar. A negative or out-of-range value is probably clamped or rejected by `NumberProgressBar`, so the user sees no meaningful progress for the whole download.

The second problem is the order of operations at the end of the stream. The loop adds `numread` to `count` before it checks for end of stream, and `read` returns -1 there. So the last iteration lowers `count` by one and posts progress once more. For a 2048-byte file with a correct length, the final post is (int)(100 × 2047 / 2048) = 99, and then message 2 starts installation. The bar shows 100 after the last full chunk and then falls back to 99.

I want to keep the existing message protocol, with 1 for progress and 2 for completion, because the handler depends on it. The fix has two parts. First, when the content length is not positive, the thread falls back to `apkSize`, which the update check already supplies and which is a `long`. Second, the end-of-stream check moves ahead of the counting. On end of stream the thread sets progress to 100, posts message 1, then posts message 2 and breaks, so a successful download always shows a full bar before the installer opens. Each computed value is also capped at 100, in case the server's length understates the body.

If both the header and `apkSize` are unusable, the thread skips the per-chunk progress posts instead of posting negative values. The download still runs, writes the file and finishes with 100. With the fallback, the 1024-byte example with no header and an `apkSize` of 2048 gives 50 instead of -102400. Cancellation is unchanged: the loop still stops after the current chunk and never sends message 2. A test should check three cases. Progress should be 100 at completion. It should be computed from `apkSize` when the content length is -1. No progress post should be negative.

@@ -381,7 +381,11 @@
                             .openConnection();
                     conn.connect();
                     // 获取文件大小
-                    int length = conn.getContentLength();
+                    long length = conn.getContentLength();
+                    // An unknown length (-1) falls back to the apkSize reported by the update check.
+                    if (length <= 0) {
+                        length = apkSize;
+                    }
 
                     try (InputStream is = conn.getInputStream()) {
                     File file = new File(downloadDir);
@@ -404,19 +408,23 @@
                     do {
                         // read fills at most 1024 bytes and returns -1 at end of stream.
                         int numread = is.read(buf);
-                        // Progress is count over the reported content length: after 512 of 2048
-                        // bytes it is (int)(100 × 0.25) = 25.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (100f * ((float) count / ((float) length)));
-                        // 更新进度
-                        progressHandler.sendEmptyMessage(1);
-                        // End of stream ends the loop and sends message 2; progress was already
-                        // posted once for this final read.
+                        // End of stream ends the loop: the bar is filled, then message 2 is sent.
                         if (numread <= 0) {
+                            progress = 100;
+                            progressHandler.sendEmptyMessage(1);
                             // 下载完成
                             progressHandler.sendEmptyMessage(2);
                             break;
+                        }
+                        // Progress is count over the expected length: after 512 of 2048
+                        // bytes it is (int)(100 × 0.25) = 25. Without a usable length no
+                        // progress is posted until the end.
+                        count += numread;
+                        if (length > 0) {
+                            // 计算进度条位置
+                            progress = Math.min(100, (int) (100f * ((float) count / ((float) length))));
+                            // 更新进度
+                            progressHandler.sendEmptyMessage(1);
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
